The trading screen's widget tests leave out two ordinary situations. Only the financing widget is checked after another screen has covered it and been left, so trading hours, ex-dividends or instrument details could come back empty without any test failing. Each test also puts a single widget on screen, although the real screen shows several for one instrument, all reading the same details feed. Cover the return for every widget, and cover widgets of one instrument standing together, both at first and after a return. A failure must name the widget whose text is missing. Keep all present checks.

The harness method `show` takes one symbol, some texts, an `again` flag and a lambda that builds one `Fragment`. It adds that fragment to `HostActivity`, waits for the texts and, when `again` is true, covers the activity with another screen, returns and waits for the same texts a second time. Of the tests that call it, only `financingShowsTheRatesAgainAfterAnotherScreenCoveredIt` passes `again = true`.

That leaves a real gap. Coming back from another screen gives a fragment a new view, and the widget has to fill it from its exchange or presenter again. Nothing about this is special to financing. Trading hours has `TradingHoursPresenterImpl`, ex-dividends has `ExDividendsExchangeImpl` and instrument details has `InstrumentDetailsExchangeImpl`. Each probably manages its own subscription, so a passing financing test says little about the other three.

The second gap is in the shape of `show` itself. It accepts a single widget, so no test can put two on the screen. The comment above the feed request says that the chart asks for the symbol's details and that the widgets read the same feed. With one widget per test, that feed never has two widgets reading it. A widget that disturbs the feed for its neighbour, for example when its view goes away, passes every present test.

The cheapest step would be to copy the lambdas into new tests with `again = true`. That repeats every construction, including the `AccountData` that instrument details needs, and still does not allow two widgets. I prefer to describe a widget once, as a small private class `Expected` that holds its texts and the function that makes it. `show` then takes any number of these, and a test reads as a symbol followed by the widgets on the screen.

The creating function receives the symbol as well as the repository. Today the symbol is written twice in each test, once for `show` and once inside the lambda, and the two must agree by hand. Since one screen shows one instrument, `show` passes its own symbol to every widget, and the feed id, the fragment arguments and the exchange all get the same value. The helpers `tradingHours`, `financing`, `exDividends` and `instrumentDetails` keep the texts that the tests expect now.

For the shared screen I use XAU/USD, because the present tests already establish texts for two of its widgets: "Closed" for trading hours, and "Metals", "Up to 10" and "Over 50" for instrument details. The known financing texts belong to EUR/USD and the known dividend texts to AAPL. Putting those widgets on the gold screen would mean inventing expectations about the stand-in data, so I leave them out of the combined cases.

Each widget still gets its own `SymbolChartDetailsRepository`, as it does now, and all of them are built on the one `client`. The sharing under test is therefore the feed inside that client. Whether the app gives its widgets one common repository still has to be checked, and I do not want the test to assert an arrangement that it only assumes.

The wait has to change with the number of widgets. Waiting for one widget after the other would accept a screen where the first shows its texts and then loses them when the second subscribes. So `awaitShown` takes all the widgets, polls until every text of every widget is present at the same time, and then asserts each one. The limit stays at 10 seconds, and it applies to the whole screen for each wait. A single widget is simply a list of one, with the same timing as before.

Texts are looked up in the view of the widget that owns them, not in the whole activity. Otherwise a "Closed" shown by instrument details could satisfy the expectation for trading hours. All fragments go into `android.R.id.content`, where they may lie on top of each other. That does no harm to the lookup, since it is a search of each fragment's own view tree and not a test of what is uppermost.

The failure text needs the same care. Today a missing "Closed" gives the message "Closed shown", which is enough while there is only one widget. With two on the screen it does not say where to look. Under the new lines the same failure reads "Closed shown by TradingHoursWidget", and a missing "Over 50" reads "Over 50 shown by InstrumentDetailsWidget".

The return case also deserves a sharper check. If the covering step ever stopped destroying the views, the texts would still be there from the first time, and the second wait would pass at once without proving anything. So I keep the views from before the cover and assert with `assertNotSame` that every fragment has a different one afterwards. This matches what the comment on the financing test already promises, namely that the view has been destroyed and recreated.

Two calls show the difference. `show("EUR/USD", financing())` builds one `FinancingWidget` and waits for "Per lot" and "3.75%", which is exactly what the present financing test does. `show("XAU/USD", tradingHours(), instrumentDetails(), again = true)` has no equivalent today. It adds two fragments in one transaction, waits for four texts, covers the screen, checks that two new views exist and waits for the same four texts again.

The order of the steps inside `show` stays as it is. The details are requested before the activity is created, so every widget still subscribes to a feed that has already been asked for. The opposite order is a different question, and I do not mix it into these cases. The fragments also keep their `symbol` and `expanded` arguments, with `expanded` set to true for each of them.

What the suite should pin down in the end is that all four widgets show their texts at first and after a return, and that the two gold widgets do so side by side in both situations. The separate first-display tests remain, so a widget that never shows its texts can be told apart from one that only fails to come back. Other test classes use `HostApp` as their application and one extends it, so I leave it alone, and everything I reshape is private to this test class. If one of the new return cases fails, that points to a fault in the widget concerned, and the expectation should not be weakened to hide it.

@@ -35,6 +35,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import io.reactivex.Observable
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** The trading screen's widgets show an instrument's details from the stand-in server's symbol details feed. */
+/** The trading screen's widgets show an instrument's details from the stand-in server's symbol details feed: each alone,
+ * two of one instrument together, and all of them again after another screen has covered them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TradingScreenWidgetsTest.HostApp::class)
 class TradingScreenWidgetsTest {
@@ -53,73 +55,125 @@
      * Expects "Closed" among the XAU/USD session texts.
      */
     @Test
-    fun tradingHoursShowTheSessionsByRunsOfDays() = show("XAU/USD", "Closed") { TradingHoursWidget(TradingHoursPresenterImpl("XAU/USD", it, context())) }
-
-    @Test
-    fun financingShowsTheShortAndLongRates() = show("EUR/USD", "Per lot", "3.75%") { FinancingWidget(FinancingWidgetExchangeImpl("EUR/USD", it)) }
+    fun tradingHoursShowTheSessionsByRunsOfDays() = show("XAU/USD", tradingHours())
+
+    @Test
+    fun tradingHoursShowTheSessionsAgainAfterAnotherScreenCoveredThem() = show("XAU/USD", tradingHours(), again = true)
+
+    @Test
+    fun financingShowsTheShortAndLongRates() = show("EUR/USD", financing())
 
     /**
      * Same widget and texts as the previous test, but also checks them again after the view has
      * been destroyed and recreated.
      */
     @Test
-    fun financingShowsTheRatesAgainAfterAnotherScreenCoveredIt() = show("EUR/USD", "Per lot", "3.75%", again = true) {
-        FinancingWidget(FinancingWidgetExchangeImpl("EUR/USD", it))
-    }
-
-    @Test
-    fun exDividendsShowTheNextDividend() = show("AAPL", "0.26", "USD") { ExDividendsWidget(ExDividendsExchangeImpl("AAPL", it)) }
+    fun financingShowsTheRatesAgainAfterAnotherScreenCoveredIt() = show("EUR/USD", financing(), again = true)
+
+    @Test
+    fun exDividendsShowTheNextDividend() = show("AAPL", exDividends())
+
+    @Test
+    fun exDividendsShowTheNextDividendAgainAfterAnotherScreenCoveredThem() = show("AAPL", exDividends(), again = true)
+
+    @Test
+    fun instrumentDetailsShowTheTermsAndMarginTiers() = show("XAU/USD", instrumentDetails())
+
+    @Test
+    fun instrumentDetailsShowTheTermsAgainAfterAnotherScreenCoveredThem() = show("XAU/USD", instrumentDetails(), again = true)
+
+    /**
+     * Two widgets stand on one screen and read the same XAU/USD feed; each must show its own texts
+     * in its own view.
+     */
+    @Test
+    fun widgetsOfOneInstrumentShowTheirTextsTogether() = show("XAU/USD", tradingHours(), instrumentDetails())
+
+    /**
+     * Both widgets lose their views at once and must both fill the new ones from the shared feed.
+     */
+    @Test
+    fun widgetsOfOneInstrumentShowTheirTextsAgainAfterAnotherScreenCoveredThem() =
+        show("XAU/USD", tradingHours(), instrumentDetails(), again = true)
+
+    private fun context() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** A widget to put on the screen: the [texts] it must show, and how it is made for a symbol and its details. */
+    private class Expected(vararg val texts: String, val widget: (String, SymbolChartDetailsRepository) -> Fragment)
+
+    private fun tradingHours() = Expected("Closed") { symbol, details ->
+        TradingHoursWidget(TradingHoursPresenterImpl(symbol, details, context()))
+    }
+
+    private fun financing() = Expected("Per lot", "3.75%") { symbol, details ->
+        FinancingWidget(FinancingWidgetExchangeImpl(symbol, details))
+    }
+
+    private fun exDividends() = Expected("0.26", "USD") { symbol, details ->
+        ExDividendsWidget(ExDividendsExchangeImpl(symbol, details))
+    }
 
     /**
      * The account has only its currency set, USD with 2 digits; the other fields come from
      * AccountData.EMPTY.
      */
-    @Test
-    fun instrumentDetailsShowTheTermsAndMarginTiers() = show("XAU/USD", "Metals", "Up to 10", "Over 50") {
+    private fun instrumentDetails() = Expected("Metals", "Up to 10", "Over 50") { symbol, details ->
         val account = AccountData.EMPTY.copy(accountCurrency = CurrencyData("USD", "", 2, ""))
-        InstrumentDetailsWidget(InstrumentDetailsExchangeImpl("XAU/USD", it, Observable.just(account)))
-    }
-
-    private fun context() = org.robolectric.RuntimeEnvironment.getApplication()
-
-    /** Shows the widget, expanded, for [symbol]'s details feed and waits until all of [texts] are on screen; [again]: and
-     * once more after another screen has covered it and been left. */
-    private fun show(symbol: String, vararg texts: String, again: Boolean = false, widget: (SymbolChartDetailsRepository) -> Fragment) {
+        InstrumentDetailsWidget(InstrumentDetailsExchangeImpl(symbol, details, Observable.just(account)))
+    }
+
+    /** Shows the [expected] widgets on one screen, expanded, for [symbol]'s details feed and waits until the texts of all
+     * of them are on screen; [again]: and once more, in new views, after another screen has covered them and been left. */
+    private fun show(symbol: String, vararg expected: Expected, again: Boolean = false) {
         StandInServer(standInDataFile().toPath(), 0, 0).use { server ->
             loggedInApis(server.port).use { apis ->
                 val client = TransportPlaybackController(apis.channel)
                 // The widgets read the symbol and the expanded flag from these argument keys.
-                val fragment = widget(SymbolChartDetailsRepository(client))
-                    .apply { arguments = Bundle().apply { putString("symbol", symbol); putBoolean("expanded", true) } }
+                val widgets = expected.map { one ->
+                    val fragment = one.widget(symbol, SymbolChartDetailsRepository(client))
+                    fragment.arguments = Bundle().apply { putString("symbol", symbol); putBoolean("expanded", true) }
+                    fragment to one.texts
+                }
                 // The trading screen's chart asks for the symbol's details; its widgets read the same feed.
                 client.getFeed(FeedId(SymbolDetailProvider.INSTANCE, "chart_details_$symbol"))
                     .setRequest(SymbolDetailsParamsTO().apply { setSymbol(symbol) })
-                // The activity is created after the feed request is set, so the widget subscribes
+                // The activity is created after the feed request is set, so the widgets subscribe
                 // to a feed already asked for.
                 val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-                awaitShown(fragment, texts)
-                // Only with again is the widget taken off screen and brought back, and the texts
+                activity.supportFragmentManager.beginTransaction()
+                    .apply { widgets.forEach { (fragment, _) -> add(android.R.id.content, fragment) } }
+                    .commitNow()
+                awaitShown(widgets)
+                // Only with again are the widgets taken off screen and brought back, and the texts
                 // must appear a second time.
                 if (again) {
+                    val coveredViews = widgets.map { (fragment, _) -> fragment.requireView() }
                     activity.coverWithAnotherScreenAndReturn()
-                    awaitShown(fragment, texts)
+                    // Views that outlived the cover would still hold the first texts and prove nothing.
+                    widgets.zip(coveredViews).forEach { (widget, coveredView) ->
+                        assertNotSame("view made anew", coveredView, widget.first.requireView())
+                    }
+                    awaitShown(widgets)
                 }
             }
         }
     }
 
     /**
-     * Polls for up to 10 seconds while idling the main looper. Each text is then asserted on its
-     * own, so a failure names the text that is missing.
-     */
-    private fun awaitShown(fragment: Fragment, texts: Array<out String>) {
+     * Polls for up to 10 seconds while idling the main looper, until all widgets show all their
+     * texts at the same time. Each text is then asserted on its own in its widget's view, so a
+     * failure names the text that is missing and the widget that lacks it.
+     */
+    private fun awaitShown(widgets: List<Pair<Fragment, Array<out String>>>) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!texts.all { shown(fragment.requireView(), it) } && System.currentTimeMillis() < deadline) {
+        fun allShown() = widgets.all { (fragment, texts) -> texts.all { shown(fragment.requireView(), it) } }
+        while (!allShown() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        texts.forEach { assertTrue("$it shown", shown(fragment.requireView(), it)) }
+        widgets.forEach { (fragment, texts) ->
+            texts.forEach { assertTrue("$it shown by ${fragment.javaClass.simpleName}", shown(fragment.requireView(), it)) }
+        }
     }
 
     /**
